Loading a rowset into the editable grid is written out three times across the StartUp overloads, and clearGets repeats the clearing loop of clearGetsonly. Any change to how a rowset is loaded or how inputs are cleared must be copied to every version, which invites drift. The behaviour must stay exactly as it is.

Each of the three StartUp overloads runs the same five steps. It calls clearGets, sets deletion on grdDetalles, installs a new JAMSortedView, hides every column, and recomputes the total when logEnabledSuma is on. The only differences are which JAMSortedView constructor is used and whether deletion comes from logdelete or is fixed at true. The overload taking a table name alone is the three-argument overload with logdelete set to true. Separately, clearGets walks pnlContenedor with the very loop that clearGetsonly already has, then calls setTabs(TAB_GRILLA).

The obvious shortcut is a single helper that takes the finished JAMSortedView and does all five steps. I reject it because the view would then be built before clearGets and setAllowDelete run, which reorders side effects and changes what happens if the JAMSortedView constructor throws. Instead, each overload keeps clearGets and setAllowDelete in place, then passes the new view to a private helper. That helper sets the sorted view, hides the columns and refreshes the sum. Because the argument is evaluated at the call, the view is still built after the first two steps, as it is today. The two-argument table overload simply calls StartUp(argRowSet, argTablaWrite, true). clearGets calls clearGetsonly and then setTabs(TAB_GRILLA).

For example, StartUp(rst, "SOCSYST15_DET_PARAMETROS") currently runs clearGets, setAllowDelete(true), setSortedView, setAllColumnsVisible(false), and then setSumaColumna only if a summed column is set. With the new code it goes through the three-argument overload with true and performs the same calls in the same order. Calling a grid user's setSumaColumna("Total", ...) and then StartUp still refreshes the total, because the helper keeps the logEnabledSuma check.

One edge is that a subclass overriding the three-argument StartUp or clearGetsonly would now also intercept the delegating calls. That is probably not the case in this library, but it is worth checking. The existing comments on the overloads and on clearGets remain accurate. A test should load a rowset through each overload and check that the delete setting, the hidden columns and the total match what they were, along with the grid tab being selected after clearGets.

@@ -537,9 +537,7 @@
 	 * button and disables the edit tab.
 	 */
 	public void clearGets() {
-		for (int i = 0;i < pnlContenedor.getComponentCount(); i++) {
-		   getExploraContenedor((JComponent)pnlContenedor.getComponent(i));
-		}
+		clearGetsonly();
 		setTabs(TAB_GRILLA);
 	}
 	
@@ -550,22 +548,14 @@
 	public void StartUp(JAMRowSet argRowSet, boolean logdelete) {
 		clearGets();
 		grdDetalles.setAllowDelete(logdelete);
-		grdDetalles.setSortedView(new JAMSortedView(argRowSet));
-		grdDetalles.setAllColumnsVisible(false); 
-		if(logEnabledSuma)
-		  setSumaColumna();
+		setVistaGrilla(new JAMSortedView(argRowSet));
 	}
 	
 	/**
 	 * Variant that passes a table name to JAMSortedView and always allows deletion.
 	 */
 	public void StartUp(JAMRowSet argRowSet, String argTablaWrite) {
-		clearGets();
-		grdDetalles.setAllowDelete(true);
-		grdDetalles.setSortedView(new JAMSortedView(argRowSet, argTablaWrite));
-		grdDetalles.setAllColumnsVisible(false);
-		if(logEnabledSuma)
-		  setSumaColumna();
+		StartUp(argRowSet, argTablaWrite, true);
 	}	
 
 	/**
@@ -574,7 +564,15 @@
 	public void StartUp(JAMRowSet argRowSet, String argTablaWrite, boolean logdelete) {
 		clearGets();
 		grdDetalles.setAllowDelete(logdelete);
-		grdDetalles.setSortedView(new JAMSortedView(argRowSet, argTablaWrite));
+		setVistaGrilla(new JAMSortedView(argRowSet, argTablaWrite));
+	}
+	
+	/**
+	 * Shared tail of StartUp: installs the view, hides every column and refreshes the total
+	 * when a summed column is set.
+	 */
+	private void setVistaGrilla(JAMSortedView argVista) {
+		grdDetalles.setSortedView(argVista);
 		grdDetalles.setAllColumnsVisible(false);
 		if(logEnabledSuma)
 		  setSumaColumna();
